The invoice item template list can mislead the user about what it contains. When the first load fails, the view shows the no-items message, as if no templates existed. When the paginator reports a genuinely empty list, nothing is shown at all. Changing the filter leaves the previous filter's rows in place, because only a search clears them.

The rows and the message on screen should always match the current query, the current filter and the outcome of the load. A failed first load should appear as an error. Refreshing with an unchanged filter should remain an ordinary refresh.

The presenter has two public ways to change what is loaded, and they treat the view differently. `search` clears the rows, hides the no-results message, replaces `filter` and calls `paginator.restart()`. `refresh` replaces the filter attributes and calls `paginator.refresh()`, without touching the view itself. That is right when the user only wants the same list reloaded, but the same method is also how a new filter selection arrives.

Take the default filter, Active plus Deactivated, and a call to `refresh` with only Active. Under the present lines the filter changes at once, and the deactivated rows stay until the paginator delivers something else. If that load fails, the old rows probably remain, because a refresh normally keeps its data on failure. A following `loadNextPage` could then fetch a page for the new filter and put it behind rows from the old one. A changed filter therefore needs the treatment that a changed query already gets.

The second half of the problem is in the view controller. `showEmptyError` ignores its `error` argument and toggles the no-items message. If the first load fails with an `IOException`, the call `showEmptyError(true, error)` becomes `showNoItemsMessage(true)`, and the exception is neither logged nor reported by that callback. The user reads that there are no templates, when in fact nobody knows yet.

Meanwhile `showEmptyView`, the callback whose name fits an empty list, has no body beyond a comment. So the one case where the no-items message would be true produces no message from that callback. Mapping `showEmptyView` to the no-items message and a failed first load to `showError` puts both outcomes where they belong, and it needs nothing new from the view contract.

I keep one branch for caution. The `error` parameter is nullable, so `showEmptyError(true, null)` is a legal call. Without a throwable there is no failure to report, so that call still shows the no-items message as it does today. With a throwable, the controller hides any message and passes the error to its own `showErrorMessage`, which logs it with Timber and calls `view?.showError()`. I reuse that method so that a first-page failure and a later failure are reported in the same way.

Now two callbacks can set the no-items message, and a third sets the no-results message. If each of them toggled the view independently, a late hide from one could leave the screen in a state that no single callback intended. I therefore record which message is visible in a small private enum with three values: none, no items and no results. A request to show a message replaces the current one. A request to hide only takes effect if that message is the one recorded as visible.

The order of view calls matters when one message replaces another. The view may well use the same widget for both, so I hide the other message first and show the wanted one last. For the no-items case this means `showNoItemsFound(false, Query.EmptyQuery)` followed by `showNoItemsMessage(true)`. For the no-results case it is `showNoItemsMessage(false)` followed by `showNoItemsFound(true, searchQuery)`, so the view still receives the query that found nothing.

Showing rows also has to withdraw any message. `showData` with `show` set to true now hides both messages before it passes the templates to `showItems`. It does this regardless of the recorded value, because the hide calls should be harmless when repeated. The `show = false` path keeps clearing the items and leaves the message alone, since the callback that follows it probably decides which message is right.

For the filter I considered calling `paginator.restart()` on every `refresh`, which would be the shortest fix. It would also empty the list each time the user reloads an unchanged selection, and that is worse than today. Instead I build the updated filter with `copy` and compare it with the current one. If they are equal, only `paginator.refresh()` runs, exactly as now. If they differ, the presenter stores the new filter and starts a new list. This relies on `ItemTemplateFilter` having value equality, which its `copy` function strongly suggests.

The comparison has two edge cases. List equality respects order, so Deactivated followed by Active counts as different from the default pair and causes a restart. The cost is a full reload where a plain refresh would do, and the rows are still correct. The other case is a caller that keeps one mutable list, changes it and passes it again. If the filter held that same instance, the comparison would find no difference, so I take a snapshot with `toList()` before storing it.

A swipe gesture adds one more detail. The view's refresh indicator may already be running when `refresh` is called, for example when a null argument resets a narrower filter to the default pair. The paginator turns that indicator off through `showRefreshProgress`, but a restart probably never enters its refreshing state. The changed-filter path therefore calls `view?.showRefresh(false)` itself, and the restart reports its own loading progress.

`search` and the changed-filter path now share the steps of clearing the rows, hiding both messages and restarting. This also closes a small gap in `search`, which itself hides only the no-results message and leaves the no-items message to the paginator. `search` keeps restarting even when the same query is submitted twice, because that is its present behaviour and repeating a search is a reasonable way to retry. The default attribute pair is now needed for the field and for `refresh`, so I give it one definition instead of two copies that must agree.

None of this changes the constructor or the signatures of the presenter methods, so the dependency injection module that builds the presenter from `interactor` and `selectMode` needs no change. What the view notices is different calls in some situations: an error instead of the no-items message, a no-items message for an empty list, and a cleared list after a filter change. One point to check in `SearchablePaginator` is that an empty search result triggers `showNoSearchResults` and not `showEmptyView` after it, because the later of the two would win.

Tests with a mocked view and a stubbed interactor should pin down these outcomes. A first load that fails must call `showError` and never `showNoItemsMessage(true)`, while a first load that returns an empty list must call `showNoItemsMessage(true)`. `refresh(null)` on the default filter must not make the presenter clear the rows before the load answers, whereas `refresh` with only Active must call `clearItems` before the next result arrives. A last test should pass the same mutable list twice with a changed element and expect the second call to clear the rows as well.

@@ -2,9 +2,10 @@
  * Drives a paged, searchable list of invoice item templates and forwards the list state to the
  * view. The `filter` field holds the current search query and filter attributes. The paginator
  * reads `filter` through lambdas each time it loads a page, so `search` and `refresh` only replace
- * `filter` and then call `restart` or `refresh` on the paginator. The anonymous view controller
- * maps each paginator callback onto one view method. `detach` calls `release` on the paginator
- * before the base class detaches.
+ * `filter` and then call `restart` on the paginator. A `refresh` that leaves the filter unchanged
+ * calls `refresh` on the paginator instead. The anonymous view controller maps the paginator
+ * callbacks onto view methods, and `showListMessage` keeps at most one empty-list message visible.
+ * `detach` calls `release` on the paginator before the base class detaches.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.template.invoice.item
 
@@ -31,18 +32,25 @@
 
     companion object {
         private const val TEMPLATES_LIMIT = 500
+
+        private val DEFAULT_FILTER_ATTRIBUTES: List<ItemTemplateFilterAttribute> = listOf(
+            ItemTemplateFilterAttribute.Type.Active,
+            ItemTemplateFilterAttribute.Type.Deactivated
+        )
     }
+
+    private enum class ListMessage { NONE, NO_ITEMS, NO_RESULTS }
 
     /**
      * Starts with both Active and Deactivated selected, and `refresh(null)` restores this same
      * pair.
      */
     private var filter: ItemTemplateFilter = ItemTemplateFilter(
-        filterAttributes = listOf(
-            ItemTemplateFilterAttribute.Type.Active,
-            ItemTemplateFilterAttribute.Type.Deactivated
-        )
+        filterAttributes = DEFAULT_FILTER_ATTRIBUTES
     )
+
+    /** The message that the view currently shows in place of the rows. */
+    private var listMessage = ListMessage.NONE
 
     /**
      * The query lambda and the loader lambda read `filter` when they are called rather than
@@ -62,12 +70,18 @@
             }
 
             override fun showEmptyView(show: Boolean) {
-                // not implemented
+                toggleListMessage(ListMessage.NO_ITEMS, show)
             }
 
-            // The error object is ignored, and the view only toggles its no-items message.
+            // After a failed first load it is unknown whether templates exist, so the view shows
+            // an error and not the no-items message.
             override fun showEmptyError(show: Boolean, error: Throwable?) {
-                view?.showNoItemsMessage(show)
+                if (show && error != null) {
+                    showListMessage(ListMessage.NONE)
+                    showErrorMessage(error)
+                } else {
+                    toggleListMessage(ListMessage.NO_ITEMS, show)
+                }
             }
 
             // `clearItems` runs in both branches, so `show = false` leaves the list empty. When
@@ -77,13 +91,14 @@
                     InvoiceItemTemplateList()
                 view?.clearItems()
                 if (show) {
+                    showListMessage(ListMessage.NONE)
                     data.toCollection(templates)
                     view?.showItems(templates)
                 }
             }
 
             override fun showNoSearchResults(show: Boolean, searchQuery: Query) {
-                view?.showNoItemsFound(show, searchQuery)
+                toggleListMessage(ListMessage.NO_RESULTS, show, searchQuery)
             }
 
             override fun showErrorMessage(error: Throwable) {
@@ -101,15 +116,9 @@
         }
     )
 
-    /**
-     * The old rows and the no-results message are cleared before the paginator restarts, so
-     * results from the previous query are not shown while the new one loads.
-     */
     override fun search(query: Query) {
-        view?.clearItems()
-        view?.showNoItemsFound(false, Query.EmptyQuery)
         filter = filter.copy(searchQuery = query)
-        paginator.restart()
+        startNewList()
     }
 
     override fun loadNextPage() {
@@ -118,16 +127,20 @@
 
     /**
      * Only a null argument falls back to the Active and Deactivated default. An empty list is kept
-     * as given.
+     * as given. The list is copied, so a caller that later changes its own list is still noticed.
      */
     override fun refresh(filters: List<ItemTemplateFilterAttribute>?) {
-        filter = filter.copy(
-            filterAttributes = filters ?: listOf(
-                ItemTemplateFilterAttribute.Type.Active,
-                ItemTemplateFilterAttribute.Type.Deactivated
-            )
+        val updated = filter.copy(
+            filterAttributes = (filters ?: DEFAULT_FILTER_ATTRIBUTES).toList()
         )
-        paginator.refresh()
+        if (updated == filter) {
+            paginator.refresh()
+        } else {
+            filter = updated
+            // A swipe may have started the indicator, and a restart does not have to stop it.
+            view?.showRefresh(false)
+            startNewList()
+        }
     }
 
     override fun detach() {
@@ -135,4 +148,36 @@
         super.detach()
     }
 
+    /**
+     * The old rows and messages are cleared before the paginator restarts, so results from the
+     * previous query or filter are not shown while the new ones load.
+     */
+    private fun startNewList() {
+        view?.clearItems()
+        showListMessage(ListMessage.NONE)
+        paginator.restart()
+    }
+
+    /** Hides the other message before showing [target], so the two never overlap. */
+    private fun showListMessage(target: ListMessage, query: Query = Query.EmptyQuery) {
+        listMessage = target
+        if (target != ListMessage.NO_ITEMS) view?.showNoItemsMessage(false)
+        if (target != ListMessage.NO_RESULTS) view?.showNoItemsFound(false, Query.EmptyQuery)
+        if (target == ListMessage.NO_ITEMS) view?.showNoItemsMessage(true)
+        if (target == ListMessage.NO_RESULTS) view?.showNoItemsFound(true, query)
+    }
+
+    /** A request to hide [target] is ignored when another message has already replaced it. */
+    private fun toggleListMessage(
+        target: ListMessage,
+        show: Boolean,
+        query: Query = Query.EmptyQuery
+    ) {
+        if (show) {
+            showListMessage(target, query)
+        } else if (listMessage == target) {
+            showListMessage(ListMessage.NONE)
+        }
+    }
+
 }
